When the market band with the grape chips reloads, it always falls back to the user's best rated grape. Any chip the user picked is forgotten, and the strip jumps back to another grape's wines. If the picked grape has slipped just past the fifth place, its chip disappears altogether. The band should remember the user's pick across reloads. That grape should stay selected, and stay among the chips, as long as the user still has it rated and it is known on the device. Only then should the band fall back to the best rated grape.

Today loadWines does three things. It fetches the user's rated grapes and sorts them by average rating, highest first. Then it walks that list, loading each grape from the local grape dao and adding it to grapes while fewer than MAX_GRAPES are held. Finally, unless grapes is empty, it sets selectedGrapeId to grapes.get(0).getId() and loads that grape's wines. A chip tap moves selectedGrapeId to the tapped grape and swaps its wines into the strip, but nothing outside the current view keeps that choice. The next loadWines overwrites the field with the first grape.

The band is probably registered once, as a single instance in the merchandizing adapter, so its fields outlive a reload. That means the pick could easily be remembered. What is missing is a field that records it and a loadWines that honours it.

I can't reuse selectedGrapeId as the memory, because it mixes two things. It holds the default choice that loadWines makes, and it holds the user's explicit choice. Say loadWines keeps whatever selectedGrapeId was whenever that grape is still present. Then a grape that was only selected by default would stay selected after another grape overtakes it in the ranking. The band would stop showing the best rated grape for no reason the user gave.

So I add a separate nullable field, chosenGrapeId. It stays null until the user taps a chip that changes the selection. The tap listener sets it right next to selectedGrapeId. loadWines then reads it once into a local, so that a tap landing mid-reload does not make the two uses disagree. I mark the field volatile. loadWines runs off the UI thread, and the listener writes the field on the UI thread.

The second half of the gap is the cap. The current loop stops adding after five known grapes. A pick ranked sixth after a reload therefore has no chip, even though the user chose it moments ago.

The loop already calls the dao for every rated grape, because the size check comes after the load. I can therefore collect every known grape into a local list at no extra cost and decide afterwards which of them become chips. I put that decision in a small static pickGrapes. It takes the known grapes in rating order and the chosen id. It returns the first MAX_GRAPES, except that a chosen grape ranked lower replaces the last of them. Replacing rather than appending keeps the upper bound that the MAX_GRAPES comment promises. It also keeps the chips in rating order apart from that one slot.

A static indexOfGrape does the lookups by id. Both helpers are static and take plain lists, so a test can drive them without a view or a network call.

Here is an example. Known grapes A, B, C, D, E and F average 4.6, 4.4, 4.1, 3.9, 3.7 and 3.5, and the user taps C. Under the present lines, a reload gives chips A to E with A checked and A's wines in the strip. Under the new lines the chips are the same, but C stays checked and loadWines returns C's wines.

Now suppose the user picked E, and a newly rated grape G at 3.8 pushes E to sixth. Today the chips become A, B, C, D and G, and E is gone. With the change, pickGrapes first takes A, B, C, D and G. It then finds E among the known grapes but not among the picked ones, and puts E in G's place. The chips are A, B, C, D and E, with E selected.

Sometimes the pick is no longer usable at all. The user may have removed the rating, or the grape may be missing from the local table. In that case indexOfGrape on grapes returns -1, selectedGrapeId falls back to the first grape as today, and I clear chosenGrapeId. Clearing matters. Otherwise a grape that reappears in the ratings weeks later would suddenly take over the selection.

To avoid wiping out a tap made during the reload, I clear only if the field still holds the value read at the start. If the user has no known grapes at all, the early return comes before any of this. Both selectedGrapeId and chosenGrapeId then keep their values, and I extend that comment to say so.

There are three tap paths to check. Tapping the already selected chip returns early and records nothing. With a default selection, the band keeps following the ranking, which I think is fine, since the user changed nothing. When the explore call for a tapped grape fails, selectedGrapeId already holds the tapped grape while the strip still shows the previous wines. chosenGrapeId holds the tapped grape too, so the next reload loads that grape's wines and the strip matches the chips again. I update that comment.

The stale-result check in the UI-thread lambda still compares against selectedGrapeId and needs nothing new. updateChips checks chips against selectedGrapeId, so a preserved pick shows checked without touching it.

Callers see no difference in signatures. updateChips, UNUSED_FLAG, grapes, selectedGrapeId and bandData keep their names and meanings, so the dispatch code that redraws chips still compiles and behaves the same. What changes visibly is which grape is selected after a reload, and which grape fills the fifth chip when the user's pick has dropped below it.

The file header says loadWines "selects the first". That becomes false, so I reword it. I also update the loadWines javadoc, which speaks of the wines of the first grape.

A test should pin down pickGrapes and the selection rule. With seven known grapes and the sixth chosen, pickGrapes returns the first four plus the sixth. With a chosen id already among the first five, or with null, it returns the first five unchanged. With fewer than five grapes it returns them all. With a chosen id absent from the known grapes, it returns the first five.

For loadWines, a stubbed response should check two things. A pick that is still rated stays selectedGrapeId and has its wines loaded. A pick that is no longer rated falls back to the first grape, and chosenGrapeId becomes null.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's best rated grapes as a row of chips above a wine strip listing the top rated
  * wines of the chosen grape. loadWines fetches the user's rated grapes, keeps up to five that are
- * known on the device, selects the first and loads its wines. loadItems then keeps the strip
+ * known on the device, selects the grape the user last picked if it is still among them (the
+ * first otherwise, or when nothing was picked) and loads its wines. loadItems then keeps the strip
  * contents in bandData. createViewHolder inserts the chips. Each chip's listener loads the tapped
  * grape's wines on a background thread, swaps them into the strip on the UI thread and then
  * requests their prices.
@@ -53,6 +54,12 @@
      * that results for an earlier tap are dropped.
      */
     public long selectedGrapeId;
+    /**
+     * Id of the grape the user last picked with a chip, or null while the band shows its default
+     * (the best rated grape). A reload keeps this grape selected, and among the chips, as long as
+     * the user still has it rated and it is known on the device.
+     */
+    public volatile Long chosenGrapeId;
     /** The wine strip the band shows (the band's contents). */
     public ImagePlaceholders bandData;
 
@@ -75,34 +82,73 @@
         return null;
     }
 
-    /** The user's best rated grapes (known on the device), and the wines of the first. */
+    /**
+     * The user's best rated grapes (known on the device), and the wines of the grape the user
+     * picked if it is still among them, or else of the first.
+     */
     @Override
     public List<Vintage> loadWines() throws IOException {
         ApiResponse<List<UserRatedGrape>> response = ApiProvider.getInstance().getApi()
                 .getUserRatedGrapes(CoreApplication.getAppUserId(), 1).execute();
         grapes.clear();
+        final Long chosen = chosenGrapeId;
         if (response.isSuccessful() && response.body != null) {
             List<UserRatedGrape> rated = new ArrayList<>(response.body);
             // Orders by average rating, highest first, treating a missing average as 0. For
             // example, averages 4.2, null and 3.8 sort as 4.2, 3.8, null.
             rated.sort((a, b) -> Float.compare(b.getRatingsAverage() != null ? b.getRatingsAverage() : 0f,
                     a.getRatingsAverage() != null ? a.getRatingsAverage() : 0f));
+            List<Grape> known = new ArrayList<>();
             for (UserRatedGrape each : rated) {
                 // Grapes missing from the local grape table are skipped, so fewer than five chips
                 // can show even when more grapes were rated.
                 Grape grape = DaoProvider.getGrapeDao().load(each.getGrapeId());
-                if (grape != null && grapes.size() < MAX_GRAPES) {
-                    grapes.add(grape);
+                if (grape != null) {
+                    known.add(grape);
                 }
             }
-        }
-        // With no grape there is nothing to select. selectedGrapeId keeps its previous value and
-        // the strip is empty.
+            grapes.addAll(pickGrapes(known, chosen));
+        }
+        // With no grape there is nothing to select. selectedGrapeId keeps its previous value, as
+        // does the user's pick, and the strip is empty.
         if (grapes.isEmpty()) {
             return new ArrayList<>();
         }
-        selectedGrapeId = grapes.get(0).getId();
+        // The grape the user picked stays selected while it is among the chips; otherwise the band
+        // falls back to the best rated grape and forgets the pick (unless a newer tap replaced it).
+        int chosenIndex = chosen != null ? indexOfGrape(grapes, chosen) : -1;
+        if (chosenIndex < 0 && chosen != null && chosen.equals(chosenGrapeId)) {
+            chosenGrapeId = null;
+        }
+        selectedGrapeId = grapes.get(chosenIndex >= 0 ? chosenIndex : 0).getId();
         return loadGrapeWines(selectedGrapeId);
+    }
+
+    /**
+     * The chips for the given known grapes, best rated first: the first MAX_GRAPES of them, except
+     * that a chosen grape ranked lower takes the place of the last so that it keeps its chip. For
+     * example, with seven known grapes and the sixth chosen, the chips are the first four and the
+     * sixth.
+     */
+    public static List<Grape> pickGrapes(List<Grape> known, Long chosenGrapeId) {
+        List<Grape> picked = new ArrayList<>(known.subList(0, Math.min(known.size(), MAX_GRAPES)));
+        if (chosenGrapeId != null && indexOfGrape(picked, chosenGrapeId) < 0) {
+            int index = indexOfGrape(known, chosenGrapeId);
+            if (index >= 0) {
+                picked.set(picked.size() - 1, known.get(index));
+            }
+        }
+        return picked;
+    }
+
+    /** Position of the grape with the given id in grapes, or -1 when it is not there. */
+    public static int indexOfGrape(List<Grape> grapes, long grapeId) {
+        for (int i = 0; i < grapes.size(); i++) {
+            if (grapes.get(i).getId() == grapeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static List<Vintage> loadGrapeWines(long grapeId) throws IOException {
@@ -184,8 +230,9 @@
                     return;
                 }
                 // The selection changes before the load starts, so a later tap makes this load's
-                // result stale.
+                // result stale. The tap is also remembered as the user's pick for later reloads.
                 fragment.selectedGrapeId = grapeId;
+                fragment.chosenGrapeId = grapeId;
                 fragment.trackEvent(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, "Grape id", grapeId);
                 // The explore call blocks, so it runs on a new thread, and the strip is touched
                 // only back on the UI thread.
@@ -209,7 +256,8 @@
                         });
                     } catch (IOException e) {
                         // On a failed load, selectedGrapeId keeps the tapped grape while the strip
-                        // keeps its previous wines, and the chips are redrawn as loaded.
+                        // keeps its previous wines, and the chips are redrawn as loaded. The pick
+                        // is kept too, so the next reload loads the tapped grape's wines.
                         fragment.activity.runOnUiThread(() -> updateChips(fragment, holder.chipGroup, true));
                     }
                 }).start();
